The resend countdown is lost whenever the screen is rebuilt, for example on rotation. The new button comes up enabled with its initial text, so a user can ask for another code long before the wait is over. A running countdown should carry on in the rebuilt button, with the time spent away counted. If the wait ended meanwhile, the button should finish as usual and tell its listener. A count the screen has already started afresh must win, and starting again while one is running must leave a single countdown at normal speed.

The whole countdown lives in one instance of the button. `startCount` copies `totalTime` into `remainTime` and posts `runnable` with a delay of `SECONDS`, and from then on the only record of progress is that integer and the message waiting in the handler. Neither goes into the view's saved state. When an activity is recreated, the new button has `remainTime` at 0 and nothing posted, so it is enabled and looks as if no code was ever requested.

That defeats the point of the control. The disabled period is what keeps a user from requesting codes one after another, and turning the phone is enough to end it. The view is the right place for the repair, because it alone knows when its count ends, and Android already gives views a hook for carrying state across recreation. Asking each screen to read the public `remainTime` and start again by hand would spread the same arithmetic around and would still need something to measure the time away.

The next question is what to save. Saving `remainTime` alone is tempting, but it only says what the next tick will display, not when that tick is due. Running the tick immediately on restore would shave off up to a second each time, so a few quick rotations would visibly shorten the wait. It would also ignore the time between saving and restoring, which can be minutes if the process is killed in the background. I save the moment the count ends instead, and derive the rest from it.

That moment has to match the present timing exactly. The first tick comes one second after `startCount` and shows the full total. Each later tick shows one less, and the tick that finds `remainTime == 0` restores the button. A count of 90 therefore shows 90 at one second, 1 at ninety seconds, and finishes at ninety-one. So the end is the current time plus `remainTime + 1` seconds, and the extra second is deliberate.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch or cut the wait. Uptime stops in deep sleep, and sleeping with the screen off is a very ordinary way to wait for a code. Elapsed real time restarts at boot, but instance state held for a recreated activity does not normally outlive a reboot, so the saved value and the new reading are comparable.

On restore, the milliseconds left split neatly. Whole seconds become `remainTime`, and the remainder becomes the delay before the next tick, so the existing `runnable` picks up on the same beat as before. Take a count of 90 saved 31.7 seconds in, when the button shows 60 and `remainTime` is 59, with the new button restored at 32.1 seconds. Today it comes up enabled with `remainTime` 0. With the change, 58900 ms are left, so `remainTime` is 58 and the tick is due in 900 ms, at 33.0 seconds, just when the undisturbed count would show 58.

Until that tick arrives the button must not look usable, so it is disabled and given a number straight away. I show the number the coming tick will show, which here means 58 appears a little early while the finish time stays right. Rounding up instead would show 91 for a count of 90 saved during its first second. The one awkward case is the last second: with 400 ms left `remainTime` is 0, so I show at least 1 rather than a zero that the normal countdown never displays.

If the wait ended while the screen was gone, the time left is clamped to 0 and the tick is posted without delay. For the same count restored 200 seconds after its start, `run` takes its finishing branch: text, colour and enabled state are set and `countDownFinished` is called. I post it rather than call it directly so that a screen which attaches its listener slightly after state restoration still hears about it. A user coming back late therefore gets the same ending as one who watched the numbers.

A screen may also start a count of its own while it is being set up, before the state is restored. Such a count probably goes with a freshly sent code, so it should win, and the saved one is ignored whenever a count is already running. The reverse order matters too: a screen may call `startCount` after restoration without knowing that a count has been resumed. The present `startCount` posts without clearing what is pending, so two chains of ticks would both decrement `remainTime` and the seconds would fly by at double rate. Removing the pending `runnable` first leaves one chain. It also changes a plain repeated `startCount` today, which becomes a clean restart.

I need to know whether a count is running, and the end time can say so itself: 0 means idle, and a real end time can never be 0. It has to be cleared in `stopCount` and when the tick reaches its finish. In the latter I clear it before the listener runs, because a listener may reasonably call `startCount`, and clearing afterwards would wipe out the new count's end time. With no count running, saving returns exactly what the superclass gives, so an idle button stores nothing extra.

The tick and the restore both need the counting look, meaning the text with its unit, the disabled state and the grey colour, so that moves into one small method. The tick keeps working from `remainTime`. The field is public, and code elsewhere may read it or even set it, so I do not want to replace it with a value computed from the clock. If something does write to it mid-count, the saved end time would not follow; that still has to be checked, though I think it unlikely.

Two limits are worth stating. Android only saves state for views with an id, so a button without one behaves as it does today, and I put that in the comment at the top. The old instance also still runs its own ticks to the end and calls its own listener after the screen is rebuilt, just as now. Stopping it on detach would change behaviour for buttons that are detached only briefly, so I leave that alone.

A test should save mid-count, restore into a second button, and check the number, the disabled state and the finishing time. It should also cover restoring after the end with one listener call expected, restoring inside the first and last second, a round trip through a `Parcel`, and state saved after `stopCount`, which must leave the new button idle. Finally it should call `startCount` both before and after restoring and see the number drop by one per second from the full total.

@@ -3,11 +3,17 @@
  * the remaining seconds, disables the button and posts itself again until remainTime reaches 0. At
  * 0 it restores the button text, colour and enabled state and calls the CountDownListener.
  * stopCount cancels the pending posts and restores the button at once.
+ *
+ * A running countdown is kept in the saved instance state and goes on in the recreated view, with
+ * the time in between counted. As with all view state, this needs the button to have an id.
  */
 package com.mivaro.mobile.components.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -33,6 +39,11 @@
     private int totalTime;
 
     public int remainTime;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long finishAt;
 
     public RegetCodeButton(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         @Override
         public void run() {
             if (remainTime == 0) {
+                finishAt = 0;
                 setText(getResources().getString(R.string.cpt_reget_checkcode));
                 setEnabled(true);
                 setTextColor(getResources().getColorStateList(R.color.cpt_color_twenty_one));
@@ -70,11 +82,8 @@
                     listener.countDownFinished();
                 }
             } else {
-                setText(Integer.toString(remainTime)
-                        + getResources().getString(R.string.cpt_app_time_second));
+                showCounting(remainTime);
                 remainTime--;
-                setEnabled(false);
-                setTextColor(getResources().getColorStateList(R.color.cpt_grey_secound));
                 handler.postDelayed(this, SECONDS);
             }
 
@@ -90,7 +99,11 @@
         if (totalTime == 0) {
             totalTime = 90;
         }
+        // A restored countdown may already be running; two chains of ticks would count too fast.
+        handler.removeCallbacks(runnable);
         remainTime = totalTime;
+        // One second more than the total, because the first tick only shows the total.
+        finishAt = SystemClock.elapsedRealtime() + (remainTime + 1L) * SECONDS;
         handler.postDelayed(runnable, SECONDS);
     }
 
@@ -101,6 +114,7 @@
         // Passing null removes every callback and message on this view's handler, which only ever
         // carries the countdown Runnable.
         handler.removeCallbacksAndMessages(null);
+        finishAt = 0;
         setText(getResources().getString(R.string.cpt_reget_checkcode));
         setEnabled(true);
         setTextColor(getResources().getColorStateList(R.color.cpt_color_four));
@@ -117,6 +131,74 @@
         listener = l;
     }
 
+    private void showCounting(int seconds) {
+        setText(Integer.toString(seconds)
+                + getResources().getString(R.string.cpt_app_time_second));
+        setEnabled(false);
+        setTextColor(getResources().getColorStateList(R.color.cpt_grey_secound));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return finishAt == 0 ? superState : new SavedState(superState, finishAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (finishAt != 0) {
+            // A countdown started on this view already takes precedence over the saved one.
+            return;
+        }
+        finishAt = saved.finishAt;
+        long left = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        remainTime = (int) (left / SECONDS);
+        if (left > 0) {
+            showCounting(Math.max(1, remainTime));
+        }
+        handler.postDelayed(runnable, left % SECONDS);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final long finishAt;
+
+        SavedState(Parcelable superState, long finishAt) {
+            super(superState);
+            this.finishAt = finishAt;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            finishAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(finishAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CountDownListener {
         void countDownFinished();
     }
